The drawer's checked item and the map button often disagree with the screen actually shown. Opening the map from perfil leaves perfil checked. Going back from the map shows inicio but unchecks inicio, so the wrong item, or none, is highlighted. After the activity is recreated, the restored screen is never checked. A restored map keeps the map icon, so the first tap on the button does nothing visible. The drawer highlight and the map button should always match the visible screen: after drawer choices, after map toggles, and after recreation.

The activity keeps three pieces of navigation state next to the visible fragment. There is the checked drawer item, remembered in mLastMenuItem. There is the isMapOpen flag, which picks the branch in startMap. And there is the background of imgMap, which is the map icon or the back arrow. Each path that switches screens updates some of these by hand, and the paths don't agree with each other.

In the drawer listener the bookkeeping is complete. It unchecks mLastMenuItem, remembers the chosen item, checks it, clears isMapOpen and puts the map icon back. startMap does much less. Both of its branches only call setChecked(false) on drawer_inicio, whatever screen was really checked before, and neither touches mLastMenuItem. The recreation block in onCreate also only unchecks drawer_inicio. It never checks the item of the key it restores, and it leaves isMapOpen as initEventAndData set it, false, and never touches the button icon.

Take a user on perfil who taps the map button. mPresenter.getCurrentItem() gives TYPE_PERFIL, so perfil is hidden and the map shown. Then drawer_inicio is unchecked, which it already was, while perfil stays checked in the drawer. Tapping the back arrow then hides TYPE_MAP and shows inicio, and again unchecks drawer_inicio. Inicio is now visible, perfil is still highlighted, and inicio is explicitly unhighlighted. mLastMenuItem still points at perfil, so the next drawer choice unchecks perfil, which hides the mess but doesn't explain it.

Recreation is worse for the map. Say the presenter holds TYPE_MAP when the activity comes back. onCreate shows the map and hides inicio, then sets hideFragment to TYPE_MAP. isMapOpen is false, because initEventAndData runs again and resets it (probably from inside super.onCreate, since the bound views and the presenter are already usable right after it). The button shows the map icon. The first tap takes the !isMapOpen branch: hideFragment becomes TYPE_MAP, equal to showFragment, so the guard swaps in TYPE_INICIO. The map is shown again and the already hidden inicio is hidden again. Nothing on screen changes. Only the icon flips, and a second tap is needed to leave the map.

Restoring inicio has its own flaw. With a saved key of TYPE_INICIO, onCreate calls showHideFragment with the same fragment on both sides. Then it unchecks drawer_inicio, so the drawer ends up with nothing checked while inicio is on screen. Restoring perfil, about or historial leaves inicio unchecked but never checks the restored item.

The real cause is that "which screen is shown" decides all three pieces of state, yet each switch path works them out on its own. I want a single private method in this class that takes the key now visible and brings everything into line. It unchecks whatever mLastMenuItem holds. For a drawer screen it finds the menu item, checks it, remembers it, clears isMapOpen and sets the map icon. For TYPE_MAP it remembers no item, because the map has no drawer entry, sets isMapOpen and shows the back arrow. The drawer listener, both branches of startMap and the recreation block all call it right after hideFragment takes the shown key.

To find the menu item I can use the private getCurrentItem(int). It already maps TYPE_ABOUT, TYPE_HISTORIAL, TYPE_INICIO and TYPE_PERFIL to their drawer ids, and nothing calls it today. Its fallback sends TYPE_MAP and unknown keys to drawer_inicio. The new method never passes TYPE_MAP, so the mapping stays as it is and only its comment needs to say so. An unknown key checks inicio, which matches getTargetFragment showing inicio for the same key.

I could instead patch each startMap branch in place: uncheck mLastMenuItem, check inicio on the way back, and in onCreate set isMapOpen and the icon from the key. That copies the listener's bookkeeping into three more places, which is how the current drift happened. One method means a future path can't forget the icon or the flag. I also considered having startMap return to the screen the user left instead of inicio. That changes behaviour nobody has asked to change, so leaving the map still lands on inicio.

In the drawer listener, the chosen menuItem is the same item getCurrentItem(showFragment) finds, because every handled id maps back to itself. Letting the shared method do the checking there keeps the result the same: the chosen item checked, the previous one unchecked, isMapOpen false and the map icon. mPresenter.setCurrentItem still runs before the switch. drawer_salir returns early as before and touches none of this.

In onCreate I also skip showHideFragment when the restored key equals TYPE_INICIO. Inicio is already the visible root there, so hiding and showing it is pointless. The earlier unchecking of drawer_inicio goes away, because the shared method unchecks mLastMenuItem (probably inicio, as initEventAndData sets it) and checks the restored item. A restored TYPE_MAP now sets isMapOpen and the back arrow, so the first tap leaves the map. The startMap guard that hides inicio when the presenter already holds TYPE_MAP stays as a safeguard, and its comment says it shouldn't be reached any more.

mLastMenuItem can now be null while the map is shown, so the shared method checks it for null before unchecking. The drawer listener already had that check, and the other paths now go through the method. Starting from the map, a drawer choice finds mLastMenuItem null, skips the uncheck and checks the chosen item.

With the new lines, the perfil example goes like this. Opening the map unchecks perfil, leaves nothing checked and shows the back arrow. The back tap shows inicio, checks drawer_inicio, remembers it and restores the map icon. Restoring TYPE_PERFIL shows perfil over inicio and checks drawer_perfil. Restoring TYPE_MAP shows the map with the back arrow, and one tap returns to inicio with inicio checked. Restoring TYPE_INICIO switches nothing and leaves inicio checked.

The comments need updating: the file header's description of a switch, the isMapOpen field comment, the note where mLastMenuItem is first set, the drawer listener comment about leaving map mode, and the getCurrentItem comment. The presenter contract, the public methods and the permission forwarding used by the screen tests don't change.

A test should drive the activity through drawer perfil, then the map button twice, and assert after each step which drawer item is checked and what isMapOpen is. It should also recreate the activity with the presenter holding TYPE_MAP and assert that one tap returns to inicio. And it should recreate with TYPE_INICIO and assert that drawer_inicio ends up checked.

@@ -3,7 +3,8 @@
  * held in one container, and dialogs show notifications and ask before exiting. Each screen has a
  * Constants.TYPE_* key. showFragment is the key to show and hideFragment the key now visible, and
  * getTargetFragment turns each key into its fragment. After every switch hideFragment takes the
- * shown key, so the next switch hides it. The presenter stores the current key, which onCreate
+ * shown key, so the next switch hides it, and the checked drawer item and the map button follow
+ * the shown key. The presenter stores the current key, which onCreate
  * reads after recreation and startMap uses to decide what to hide. A GoogleApiClient lives from
  * onStart to onStop and is handed to the presenter when the user exits.
  */
@@ -96,8 +97,9 @@
      */
     private int showFragment = Constants.TYPE_INICIO;
     /**
-     * True while the map button has the map shown; it picks the branch in startMap, and any drawer
-     * selection sets it back to false.
+     * True while the map is the visible screen; it picks the branch in startMap. It changes only
+     * together with the map button icon and the checked drawer item, also when a recreated
+     * activity restores the map, and any drawer selection sets it back to false.
      */
     private boolean isMapOpen;
 
@@ -133,9 +135,14 @@
         if (savedInstanceState != null) {
             showFragment = mPresenter.getCurrentItem();
             hideFragment = Constants.TYPE_INICIO;
-            showHideFragment(getTargetFragment(showFragment), getTargetFragment(hideFragment));
-            mNavigationView.getMenu().findItem(R.id.drawer_inicio).setChecked(false);
+            // A saved inicio is already the visible root, so there is nothing to switch.
+            if (showFragment != hideFragment) {
+                showHideFragment(getTargetFragment(showFragment), getTargetFragment(hideFragment));
+            }
             hideFragment = showFragment;
+            // The drawer check and the map button follow the restored key, so a restored map keeps
+            // its back arrow and the next tap leaves it.
+            syncNavigationState(showFragment);
         }
     }
 
@@ -177,7 +184,8 @@
         mDrawerToggle.syncState();
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
-        // Starts at inicio, the screen shown first, so the first selection unchecks it.
+        // Starts at inicio, the screen shown first; every later switch, including one restored after
+        // recreation, replaces it with the item of the shown screen, or with none for the map.
         mLastMenuItem = mNavigationView.getMenu().findItem(R.id.drawer_inicio);
 
         // Index 0 makes mInicioFragment the one shown at start, which matches the initial key TYPE_INICIO.
@@ -211,14 +219,9 @@
                         return false;
                 }
 
-                if (mLastMenuItem != null) {
-                    mLastMenuItem.setChecked(false);
-                }
-                mLastMenuItem = menuItem;
                 // The key goes to the presenter so startMap and a recreated activity know the
                 // current screen.
                 mPresenter.setCurrentItem(showFragment);
-                menuItem.setChecked(true);
 
                 mDrawerLayout.closeDrawers();
 
@@ -228,10 +231,9 @@
 
                 hideFragment = showFragment;
                 // Any drawer choice leaves map mode: if the map was visible it was the hidden
-                // fragment above, and the button shows the map icon again so its next tap opens
-                // the map.
-                isMapOpen=false;
-                imgMap.setBackgroundResource(R.drawable.icon_map);
+                // fragment above. The chosen item becomes the only checked one, and the button
+                // shows the map icon again so its next tap opens the map.
+                syncNavigationState(showFragment);
 
                 return true;
             }
@@ -273,28 +275,29 @@
             showFragment = Constants.TYPE_MAP;
 
             // Showing and hiding the same fragment is avoided: if the presenter already holds
-            // TYPE_MAP while isMapOpen is false, inicio is hidden instead.
+            // TYPE_MAP while isMapOpen is false, inicio is hidden instead. Recreation restores map
+            // mode together with the key, so this is only a safeguard.
             if (hideFragment == showFragment) {
                 hideFragment = Constants.TYPE_INICIO;
             }
             showHideFragment(getTargetFragment(showFragment), getTargetFragment(hideFragment));
-            mNavigationView.getMenu().findItem(R.id.drawer_inicio).setChecked(false);
 
             hideFragment = showFragment;
-            imgMap.setBackgroundResource(R.drawable.ic_back_arrow_web);
             mPresenter.setCurrentItem(showFragment);
-            isMapOpen=true;
+            // Whatever screen was checked in the drawer is unchecked, since the map has no item,
+            // and the button turns into the back arrow.
+            syncNavigationState(showFragment);
         }else {
             hideFragment = mPresenter.getCurrentItem();
             showFragment = Constants.TYPE_INICIO;
 
             showHideFragment(getTargetFragment(showFragment), getTargetFragment(hideFragment));
-            mNavigationView.getMenu().findItem(R.id.drawer_inicio).setChecked(false);
 
             hideFragment = showFragment;
-            imgMap.setBackgroundResource(R.drawable.icon_map);
             mPresenter.setCurrentItem(showFragment);
-            isMapOpen=false;
+            // Leaving the map lands on inicio, so inicio is the checked drawer item again and the
+            // button shows the map icon.
+            syncNavigationState(showFragment);
         }
     }
 
@@ -446,8 +449,30 @@
     }
 
     /**
+     * Brings the drawer and the map button in line with the screen key that is now visible: the
+     * previously checked drawer item is unchecked, a drawer screen gets its item checked and
+     * remembered, and the map, which has no drawer item, leaves none checked, sets isMapOpen and
+     * shows the back arrow.
+     */
+    private void syncNavigationState(int shownFragment) {
+        if (mLastMenuItem != null) {
+            mLastMenuItem.setChecked(false);
+        }
+        if (shownFragment == Constants.TYPE_MAP) {
+            mLastMenuItem = null;
+            isMapOpen = true;
+            imgMap.setBackgroundResource(R.drawable.ic_back_arrow_web);
+        } else {
+            mLastMenuItem = mNavigationView.getMenu().findItem(getCurrentItem(shownFragment));
+            mLastMenuItem.setChecked(true);
+            isMapOpen = false;
+            imgMap.setBackgroundResource(R.drawable.icon_map);
+        }
+    }
+
+    /**
      * Maps a screen key to its drawer menu id; TYPE_MAP and unknown keys fall back to
-     * drawer_inicio.
+     * drawer_inicio. syncNavigationState never passes TYPE_MAP, since the map has no drawer item.
      */
     private int getCurrentItem(int topFragment) {
         switch (topFragment) {
